Clicking a product card today tells the screen only that some card was clicked. The adapter's single click action takes no arguments, so the handler cannot know which placeholder item was tapped or which card to animate. The card does get the item id as its transition name, but nothing can use that for a shared-element transition without the view. Screens need a way to receive the clicked item and its card view. The existing no-argument click action must keep working exactly as it does now for current callers.

Every bound card gets a debounced click that calls a static helper with the adapter. That helper reads the adapter's `clickAction` field and invokes it with no arguments. The field is a `Function0<Unit>`, so by design it cannot carry any per-row information. The item and the card are both in hand inside `bindViewWithBinding`, and the card even has `item.id()` set as its transition name. Both are dropped before the click reaches the action. A handler that wants to open a detail screen for the tapped item, or start a shared-element transition from that card, has nothing to work with.

The screen that uses this adapter creates it and passes a handler through `setClickAction`. That handler is probably a plain no-argument function object. Whatever I build has to leave that call compiling and behaving the same.

I want to keep one adapter-wide action that is read at click time. The existing design depends on that: the lambda captures the adapter, not the action, so replacing the action later also affects rows that are already bound. So I widen the stored field itself to a two-argument Kotlin function taking the `PlaceholderItem` and the `View`. `setClickAction` then wraps its `Function0` in a two-argument function that ignores both arguments and calls the original. A new public setter, `setItemClickAction`, stores an item-aware function directly.

With one field, whichever setter runs last decides what clicks do. That rule is easy to explain and needs no precedence between two fields. The type comes from `kotlin.jvm.functions`, the same package `Function0` already comes from, so only a new import is needed.

I considered an alternative: keep the `Function0` field untouched and add a second nullable field that wins when set. That requires a null check at click time and leaves open what `setClickAction` should do to an item-aware action set earlier. A single field avoids both questions.

I also considered passing the item through some adapter-level lookup by position. But the bind method already has the exact item and card, so capturing them in the click lambda is simpler. It is also correct under recycling. Each rebind installs a fresh debounced click that captures the new item and the same card. A recycled card therefore never reports a stale item, provided `setOnDebouncedClickAction` replaces rather than stacks listeners, which it probably does since binding already relies on that today.

Concretely, the default no-op lambda gains `(PlaceholderItem, View)` parameters. The click helper takes the adapter, the item and the view, and calls `clickAction.invoke(item, view)`. The bind method passes `item` and `shadowCardLayout` into that helper. Both are effectively final, so the lambda may capture them. The card is passed as a `View`, which `ShadowCardLayout` probably extends, since it already accepts `setTransitionName` and a click action. A small static helper performs the `Function0` wrapping in the same style as the existing lambda helpers. The file header comment and the field and bind comments currently say nothing about the item or the card, so they need updating.

Take two placeholder items with ids "a" and "b". Today, with a handler set through `setClickAction`, tapping either card runs that handler identically, and it cannot tell the two apart. Afterwards, the same `setClickAction` call still runs the handler identically for both cards. If a screen instead calls `setItemClickAction`, tapping the second card invokes it with the item whose id is "b" and with the card whose transition name is "b". That is exactly what a shared-element transition needs.

Tests should pin down three things. First, with no setter called, a click still does nothing. Second, after `setClickAction`, the wrapped handler runs once per click regardless of row. Third, after `setItemClickAction`, the handler receives the bound item and the `sclContainer` card for that row, including after the row is rebound to a different item. A test should also check that calling one setter after the other replaces the action, so the last one wins. Changing the action after binding should still take effect on already bound rows.

@@ -1,13 +1,15 @@
 /*
  * Binds placeholder items into a card layout inflated by JalteDorProductInflater. Each bound card
  * gets the item id as its transition name and a debounced click. That click invokes one
- * adapter-wide action, which does nothing until setClickAction replaces it.
+ * adapter-wide action with the bound item and its card view. The action does nothing until
+ * setClickAction (which ignores both) or setItemClickAction replaces it.
  */
 package app.investment.list;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import app.account.PlaceholderItem;
 import app.adapter.BindingAdapter;
 import app.payments.ui.ViewExtensionsKt;
@@ -20,22 +22,28 @@
 
 public final class JalteDorProductAdapter extends BindingAdapter<PlaceholderItem, ItemJalteDorProductBinding> {
     /**
-     * One action shared by every row. The click lambda captures the adapter and reads this field
+     * One action shared by every row. It receives the bound item and the card view that carries the
+     * item id as its transition name. The click lambda captures the adapter and reads this field
      * at click time, so replacing it later also changes rows already bound.
      */
-    private Function0<Unit> clickAction = JalteDorProductAdapter::clickAction$lambda$1;
+    private Function2<? super PlaceholderItem, ? super View, Unit> clickAction = JalteDorProductAdapter::clickAction$lambda$1;
 
 
     public JalteDorProductAdapter() {
         super(JalteDorProductInflater.INSTANCE);
     }
 
-    private static final Unit clickAction$lambda$1() {
+    private static final Unit clickAction$lambda$1(PlaceholderItem item, View view) {
         return Unit.INSTANCE;
     }
 
-    private static final Unit bindViewWithBinding$lambda$3$lambda$2(JalteDorProductAdapter jalteDorProductAdapter) {
-        jalteDorProductAdapter.clickAction.invoke();
+    private static final Unit bindViewWithBinding$lambda$3$lambda$2(JalteDorProductAdapter jalteDorProductAdapter, PlaceholderItem item, View view) {
+        jalteDorProductAdapter.clickAction.invoke(item, view);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit setClickAction$lambda$4(Function0<Unit> function0, PlaceholderItem item, View view) {
+        function0.invoke();
         return Unit.INSTANCE;
     }
 
@@ -57,13 +65,25 @@
         Intrinsics.checkNotNullExpressionValue(shadowCardLayout, "sclContainer");
 
         final JalteDorProductAdapter jalteDorProductAdapter = this;
-        // Captures the adapter rather than the current action, so the action is looked up on each
-        // click.
-        ViewExtensionsKt.setOnDebouncedClickAction(shadowCardLayout, () -> bindViewWithBinding$lambda$3$lambda$2(jalteDorProductAdapter));
+        // Captures the adapter, the item and the card rather than the current action, so the action
+        // is looked up on each click and receives what this row was bound to.
+        ViewExtensionsKt.setOnDebouncedClickAction(shadowCardLayout, () -> bindViewWithBinding$lambda$3$lambda$2(jalteDorProductAdapter, item, shadowCardLayout));
     }
 
+    /**
+     * Replaces the shared action with one that ignores which row was clicked.
+     */
     public final void setClickAction(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
-        this.clickAction = function0;
+        this.clickAction = (item, view) -> setClickAction$lambda$4(function0, item, view);
+    }
+
+    /**
+     * Replaces the shared action with one that receives the clicked item and its card view, for
+     * example to start a shared element transition on the card's transition name.
+     */
+    public final void setItemClickAction(Function2<? super PlaceholderItem, ? super View, Unit> function2) {
+        Intrinsics.checkNotNullParameter(function2, "action");
+        this.clickAction = function2;
     }
 }
